The message getter we generate for complex messages throws away nested data. When the getter loads a message from the session, every embedded object below the top level is replaced with a new empty one, even if the message already holds it. Nested objects should be created only when they are missing.

The generated source also fails to compile when a part sits below an array part, because it refers to a parent variable that is never declared. Any part whose parent has no variable in the generated code should be left out. Output for top-level parts and the sdo numbering should stay as they are.

The generator walks an ordered list of parts and emits Java that makes sure each embedded DataObject exists. Top-level and nested parts are treated differently today. The comment on the top-level branch says such a part is fetched from root and created only if that lookup returned null. The nested branch has no such condition: its own comment says it always creates a fresh child without a null check, and the fragments bear that out.

The nested case matters because the getter's purpose is to pick up a message that is already in session scope. That message may be one a user has half filled in. An unconditional create followed by a set on the parent swaps the stored child for an empty one, so whatever was inside it is gone as soon as the getter loads the message. Nothing fails visibly; the fields just come back blank.

Take a top-level part called customer, numbered sdo0, with a nested part called address, numbered sdo1. Today the nested output is DataObject sdo1 = sdo0.createDataObject("address"); followed by sdo0.set("address", sdo1);. If the stored address has a city of Oslo, the page sees an address with no city.

With the new lines the same input gives DataObject sdo1 = sdo0.getDataObject("address");, then if(sdo1 == null) around the create and the set. The stored address, Oslo included, is what sdo1 refers to and nothing is written back. If address is absent, the lookup gives null, and the create and set run just as they do now, so a fresh message still ends up fully populated.

The second problem is in how names are recorded. Every node is put into lookup before the array check, and the comment there presents this as a benefit: each node has a name when later nodes look up their parent. But a name is only useful if a variable with that name is declared, and array nodes emit no code at all. The map therefore hands out names that do not exist in the generated source.

Consider a top-level array part called items, numbered sdo0, with a child called product, numbered sdo1. Nothing is emitted for items, yet product today produces DataObject sdo1 = sdo0.createDataObject("product");. No sdo0 is declared anywhere, so the generated page code does not compile. With the new lines items never enters the map, the parent lookup for product gives null, and product emits nothing.

Leaving product out is the right result, not just a convenient one. An array holds any number of elements, possibly none, and there is no single parent object on which one product could be created. Looping over the elements in the generated code would be a different feature, and it would have to decide whether to add elements to an empty array. I don't want a getter to make that choice.

The fix for naming is to register a node only at the point where its declaration is emitted: once in the top-level branch after its block, and once after a nested part has been written. That makes the map mean something simple, namely the variables that really exist in the output. It also carries downwards without extra work. If product has a child called vendor, product was never registered, so vendor is skipped too, however deep the chain goes. The alternative of walking up getParent() and testing every ancestor for being an array would ask the same question again for each node and still would not prove that a variable was declared.

There is one side effect I should be open about. If a parent is absent from the list, or comes after its child, the lookup gives null today and the word null is written in place of the parent, which yields source that cannot compile. After the change such a part is silently left out. The list is still expected to put parents first, and the header comment goes on saying so. I considered throwing in that case, but the generator cannot tell it apart from a part below an array without extra bookkeeping, so I treat both as having no parent variable.

The counter should keep advancing for every node, including the ones that emit nothing. Renumbering would be tidier, but it would change names in the generated source for messages that work today. Gaps in sdo numbers are harmless, and the comment beside the counter only needs to mention the parts below arrays as well.

For the emission itself I move the nested sequence into a private method, because with a lookup, a null check, a create and a set it is long enough to obscure the loop. I leave the top-level block in place and don't fold the two into one method. They differ in their surrounding whitespace and in a generated comment that belongs to top-level objects, and keeping that block untouched is the plainest way to keep its output identical.

The fragments need little. One new constant holds the .getDataObject call, since the existing nested fragments only cover create and set. TEXT_20 gains one tab, because the set now sits inside the if, and TEXT_23 now closes that if. The constants keep their names, as they are protected. The nested method also uses TEXT_11 and TEXT_12 for the null check, and TEXT_22 in place of a repeated literal. The comment that promises a fixed order of fragments has to be loosened, since two are now reused across both kinds of part.

The page code generation model creates this template with its no-argument constructor, and that keeps working because I add no constructor and no new setup. The signature of generate doesn't change either. Page code that has already been generated keeps its old getter until it is generated again, which is worth knowing when someone checks whether the data loss is gone.

A test should compare the generated text for a few small trees. For customer with address it should expect the lookup and the null check, with both the create and the set inside the braces. For items with product and vendor it should expect no sdo1 or sdo2 in the output. A non-array part that follows them should still be called sdo3, which pins the numbering. A case with only top-level parts should match today's text exactly, and a three-level chain should show the grandchild using its direct parent's variable. Compiling the generated body against the SDO API would be stronger still, if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Builds Java source text for a message getter body. The generated code loads the variable from
  * session scope when it is null. For complex messages it then makes sure each embedded DataObject
- * exists, creating it and setting it on the root or on its parent. It ends by returning the
- * variable. A map from each part node to its generated local name lets child parts refer to their
- * parent's variable, so the ordered parts list must put parents before their children.
+ * exists, creating it and setting it on the root or on its parent only when it is missing, so that
+ * data already held by the message is kept. It ends by returning the variable. A map from each
+ * part node to the local variable declared for it lets child parts refer to their parent's
+ * variable, so the ordered parts list must put parents before their children. Array parts get no
+ * variable, and the parts below them are left out.
  */
 package com.ibm.etools.portlet.pagedataview.bp.templates;
 
@@ -42,8 +44,9 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * The TEXT fragments are appended in a fixed order, interleaved with values in generate;
-   * changing one changes the emitted code's syntax.
+   * The TEXT fragments are interleaved with values in generate and appendNestedPart. They are
+   * mostly used in numeric order, but nested parts share some fragments with top-level parts.
+   * Changing one changes the emitted code's syntax.
    */
   protected final String TEXT_1 = "\t\tif (";
   protected final String TEXT_2 = " == null) {" + NL + "\t\t\t";
@@ -64,13 +67,14 @@
   protected final String TEXT_17 = NL + "\t\t\t\tDataObject ";
   protected final String TEXT_18 = " = ";
   protected final String TEXT_19 = ".createDataObject(\"";
-  protected final String TEXT_20 = "\");" + NL + "\t\t\t\t";
+  protected final String TEXT_20 = "\");" + NL + "\t\t\t\t\t";
   protected final String TEXT_21 = ".set(\"";
   protected final String TEXT_22 = "\", ";
-  protected final String TEXT_23 = ");";
+  protected final String TEXT_23 = ");" + NL + "\t\t\t\t}";
   protected final String TEXT_24 = NL + "\t\t\t} else {" + NL + "\t\t\t\t// initialization of complex message types based on WISFMessage goes here" + NL + "\t\t\t}";
   protected final String TEXT_25 = NL + "\t\t}" + NL + NL + "\t\treturn ";
   protected final String TEXT_26 = ";";
+  protected final String TEXT_27 = ".getDataObject(\"";
   
   /**
    * intf must implement WBITaskMessageGetterBodyInterface, or the cast below throws
@@ -83,8 +87,9 @@
     String helperClass = context.getTaskHelperClassName();
     String msgId = context.getMessageId();
     String var = context.getMessageVariableName();
-    // Maps each part TreeNode to its generated variable name (sdo0, sdo1, ...) so nested parts can
-    // name their parent's DataObject.
+    // Maps each part TreeNode that has a variable in the generated code to the name of that
+    // variable (sdo0, sdo1, ...) so nested parts can name their parent's DataObject. Array parts
+    // and the parts below them have no entry.
     Map lookup = new HashMap(1);
     // Emits the null check and the session lookup, e.g. var "msg", helper "TaskHelper", id "INPUT"
     // gives "if (msg == null) { msg = getSessionScope().get(TaskHelper.INPUT);".
@@ -102,8 +107,8 @@
     if (context.isComplexMessageType()) {
       List parts = context.getOrderedMessageParts();
       if (parts != null) {
-        // The counter advances for every node, including array nodes that emit nothing, so the
-        // generated names can have gaps.
+        // The counter advances for every node, including array nodes and the nodes below them,
+        // which emit nothing, so the generated names can have gaps.
         int sequence = 0;
         stringBuffer.append(TEXT_6);
         stringBuffer.append(var);
@@ -114,9 +119,8 @@
           TreeNode node = (TreeNode)itr.next();
           TreeNode parent = node.getParent();
           String sdo = "sdo" + sequence++;
-          // Each node is registered before the array check, so every node has a name when later
-          // nodes look up their parent.
-          lookup.put(node, sdo);
+          // The name goes into lookup only once the declaration has been emitted, so a name found
+          // there always belongs to a variable that exists in the generated code.
           IBindingAttribute bindingAttribute = (IBindingAttribute)node.getData().getAdapter(IBindingAttribute.class);
           boolean isArrayType = bindingAttribute.isArrayType(node.getData());
           // A top-level part is fetched from root by name and is created and set on root only if
@@ -138,29 +142,19 @@
               stringBuffer.append("\", ");
               stringBuffer.append(sdo);
               stringBuffer.append(TEXT_16);
+              lookup.put(node, sdo);
             }
             // The continue skips the nested-part branch; a top-level array part emits no code.
             continue;
           }
-          // A nested non-array part always creates a fresh child without a null check. For
-          // example, "address" under sdo0 at sequence 1 gives "DataObject sdo1 =
-          // sdo0.createDataObject("address"); sdo0.set("address", sdo1);".
-          if (!isArrayType) {
-          // The parent must appear earlier in the list so that its name is already in lookup.
+          // The parent must appear earlier in the list so that its name is already in lookup. A
+          // parent without a name is an array, or lies below one, so there is no single object on
+          // which this part could be created. The part is then left out and, as it is not
+          // registered either, so is everything below it.
           String parentSDO = (String)lookup.get(parent);
-          stringBuffer.append(TEXT_17);
-          stringBuffer.append(sdo);
-          stringBuffer.append(TEXT_18);
-          stringBuffer.append(parentSDO);
-          stringBuffer.append(TEXT_19);
-          stringBuffer.append(node.getName());
-          stringBuffer.append(TEXT_20);
-          stringBuffer.append(parentSDO);
-          stringBuffer.append(TEXT_21);
-          stringBuffer.append(node.getName());
-          stringBuffer.append("\", ");
-          stringBuffer.append(sdo);
-          stringBuffer.append(TEXT_23);
+          if (!isArrayType && parentSDO != null) {
+            appendNestedPart(stringBuffer, node, sdo, parentSDO);
+            lookup.put(node, sdo);
           }
         }
         // Closes the instanceof branch and adds an else block that holds only a placeholder
@@ -174,4 +168,38 @@
     stringBuffer.append(TEXT_26);
     return stringBuffer.toString();
   }
+  
+  /**
+   * Emits one nested part. The part is fetched from its parent's variable by name and is created
+   * and set on the parent only if that lookup returned null. For example, "address" as sdo1 under
+   * sdo0 gives "DataObject sdo1 = sdo0.getDataObject("address"); if(sdo1 == null) { sdo1 =
+   * sdo0.createDataObject("address"); sdo0.set("address", sdo1); }".
+   */
+  private void appendNestedPart(StringBuffer stringBuffer, TreeNode node, String sdo, String parentSDO)
+  {
+    // Declaration and lookup of the existing child.
+    stringBuffer.append(TEXT_17);
+    stringBuffer.append(sdo);
+    stringBuffer.append(TEXT_18);
+    stringBuffer.append(parentSDO);
+    stringBuffer.append(TEXT_27);
+    stringBuffer.append(node.getName());
+    // Null check, shared with the top-level parts.
+    stringBuffer.append(TEXT_11);
+    stringBuffer.append(sdo);
+    stringBuffer.append(TEXT_12);
+    // Creation of the missing child.
+    stringBuffer.append(sdo);
+    stringBuffer.append(TEXT_18);
+    stringBuffer.append(parentSDO);
+    stringBuffer.append(TEXT_19);
+    stringBuffer.append(node.getName());
+    stringBuffer.append(TEXT_20);
+    stringBuffer.append(parentSDO);
+    stringBuffer.append(TEXT_21);
+    stringBuffer.append(node.getName());
+    stringBuffer.append(TEXT_22);
+    stringBuffer.append(sdo);
+    stringBuffer.append(TEXT_23);
+  }
 }
